The dashboard decides per trip whether it runs in load-only or auto-load mode, but the operator never sees which mode is active. Pack just turns grey with no explanation, and auto-load leaves no visible trace. Show the active mode of the trip on screen, including after the screen is recreated, and show nothing when the dashboard opens with no trips.

Today showTripInfo resets both mode flags on the shared config response when packing is allowed. It then sets load-only from a "Y" attribute of type 100015 and auto-load from a "Y" attribute of type 100016. The only visible effects are the pack button being disabled for load-only, and the "Invalid Setup" dialog when both flags are true. A route with auto-load alone changes nothing on screen. A load-only route shows a disabled pack button and nothing that says why. Both flags are stored on the shared config response, so the other screens act on them and the operator has no way to check the mode before scanning.

I want a small, always-visible indicator, not another dialog. This screen already shows plenty of dialogs, and a dialog goes away after one tap. The action bar subtitle fits. onCreate already sets the action bar title with Objects.requireNonNull(getSupportActionBar()), so I can use the same call to set the subtitle without new imports or layout ids. A new label would need a layout change outside this file. I put the text in one helper, showTripModeSubtitle. It reads isAllowLoadOnly and isAllowAutoLoad, then shows "Mode: Load Only", "Mode: Auto Load" or "Mode: Auto Load + Load Only", and sets a null subtitle when neither flag is true.

There are two call sites. showTripInfo calls the helper right after the flags are derived, before the invalid-setup check. onResume also has to call it. After the activity is recreated, the spinner listener skips showTripInfo when the selected trip's id matches the current trip, so without the call in onResume the subtitle would be lost. I only call it there when getCurrentTrip is not null. If there is no current trip, the listener runs showTripInfo for the selected position anyway. In the empty-history branch of onResume I clear the subtitle next to disabling the buttons, and I correct that branch's comment to say so. Clearing through ClearTripListener probably leaves the action bar alone, so the subtitle there goes away on the next resume. When packing is not allowed, the flags keep their earlier values. The subtitle then mirrors those values, which matches how the pack button is already handled.

Two examples. A trip with a type 100015 attribute of "Y" and no type 100016 attribute, with packing allowed, currently gives a disabled pack button and no other sign. With the change it also shows "Mode: Load Only" under the "Load Manager" title. A trip with "Y" on both attributes currently shows only the "Invalid Setup" dialog. It will still show that dialog and will leave "Mode: Auto Load + Load Only" in the action bar once the dialog is dismissed. A trip with neither attribute shows no subtitle before or after the change.

A test should select trips with each attribute combination and check the subtitle text, including null for none. It should rotate the device with a trip selected and confirm the subtitle comes back. It should open the dashboard with an empty history and confirm no subtitle is shown.

@@ -131,6 +131,24 @@
         builder.show();
     }
 
+    /**
+     * Shows the current trip's load mode as the action bar subtitle, so the operator can see why
+     * pack may be disabled or that auto-load is on. No subtitle is shown when neither flag is set.
+     */
+    private void showTripModeSubtitle() {
+        boolean loadOnly = mobileScanApp.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().isAllowLoadOnly();
+        boolean autoLoad = mobileScanApp.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().isAllowAutoLoad();
+        String subtitle = null;
+        if (loadOnly && autoLoad) {
+            subtitle = "Mode: Auto Load + Load Only";
+        } else if (loadOnly) {
+            subtitle = "Mode: Load Only";
+        } else if (autoLoad) {
+            subtitle = "Mode: Auto Load";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
+
     private void showTripInfo(Trip trip)
     {
         ((TextView)findViewById(R.id.lblRoute)).setText(trip.getROUTE_ID_NUMBER());
@@ -164,6 +182,8 @@
             }
 
         }
+
+        showTripModeSubtitle();
 
         // If both flags are true, only a warning is shown and the rest of the method still runs.
         if( mobileScanApp.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().isAllowAutoLoad() &&
@@ -393,9 +413,16 @@
         });
 
         ((Button)findViewById(R.id.btnTripSelect)).setText("Trip Details");
+
+        // The listener skips showTripInfo for the trip that is already current, so the mode
+        // subtitle is shown again here, for example after the activity is recreated.
+        if(mobileScanApp.getCurrentTrip() != null) {
+            showTripModeSubtitle();
+        }
         } else if(mobileScanApp.getHistory().size() == 0) {
-            // With an empty history, the action buttons are disabled and the spinner and select
-            // button text are left as they are.
+            // With an empty history, the action buttons are disabled and the mode subtitle is
+            // cleared; the spinner and select button text are left as they are.
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
             findViewById(R.id.btnClearTrip).setEnabled(false);
             findViewById(R.id.btnPack).setEnabled(false);
             findViewById(R.id.btnLoad).setEnabled(false);
